When one pass of a wheel tick pushes a counter past more than one adaptation step, every crossed step currently gets its own full announcement. The wearer hears several wheel-turn sounds stacked at the same spot in the same tick, and the helmet gets the same animation tag several times.

This can happen whenever a pass grows a counter by more than the gap between two of its steps. The most extreme case is a delay factor of zero, which makes a pass jump straight to the top.

Each crossed step should still get its own chat message, and full adaptation should still grant the advancement. The wheel itself should turn only once per pass: one sound and one animation tag.

The seven-argument increment, which takes a step array, is the common path. The first wheel tick reaches it through the shorter overload for its 25 counters, and the other wheel ticks use the shared thresholds or their own step arrays. It reads the counter, returns false when the counter is unstarted (below 1) or already at TOP, and otherwise grows it by 100.0 divided by the ADAPTATION_DELAY_FACTOR rule, capped at TOP. It then walks every step and treats any step with before < steps[step] and after >= steps[step] as crossed. For each crossed step it does the whole ceremony inside the loop body. It builds the message and sends it to a Player on the logical server. It grants the cycle_of_rebirth_and_enlightenment advancement when the step index is 4. It writes "rotate" into the geckoAnim tag of a WheelItem on the head. It plays the wheelturn sound, on the server through m_5594_ or on the client through m_7785_.

Nothing in that loop assumes only one step is crossed per pass, but everything in it behaves as if that were so. The growth per pass is 100.0 over an int rule. If a counter's own step array has steps closer together than one pass's growth, a single call crosses two or more at once. If the rule ever reads zero, the double division yields Infinity, Math.min clamps after to 1200000, and every remaining step is crossed in one call. Each of those crossings replays the sound at the same block position in the same tick and rewrites the same tag with the same value. The result is a stacked, louder wheel turn that no hurt procedure ever produces, since those announce one step per hit.

Take a concrete case. An anvil counter sits at 3550 and the shared thresholds are 600, 3600, 12000, 48000 and 120000. With the rule at 1, after is 3650. Only 3600 is crossed, so the player reads "Adaptation 2 gained for anvil damage!" and hears one turn. That is the same under the old and new lines. With the rule at 0, after is 1200000, and 3600, 12000, 48000 and 120000 are all crossed. Today that means four messages, "Adaptation 2", "Adaptation 3", "Adaptation 4" and "Full adaptation gained for anvil damage!". It also means four wheelturn sounds stacked on one spot and four writes of the tag, with the advancement granted on the last. Under the new lines the player gets the same four messages in the same order and the advancement, but one sound and one tag write.

I want the messages to stay one per step. They carry information: a player who skips from 1 to full adaptation should still see that full adaptation happened, and the quasi-maximal text of a three-step counter must not be swallowed by anything else. Collapsing to only the highest crossed step would be tidier, but it could hide the full-adaptation message if a counter's own array ever has more than five entries. It would also change texts the player sees today. So the texts stay exactly as they are and only the wheel's physical response is deduplicated.

The approach is to split the loop's two jobs. The loop only decides which steps were crossed. It gathers their messages in crossing order into a list and remembers whether index 4 was among them. After the loop, if the list is not empty, a single announce call does the side effects once. It sends every message, grants the advancement if the full step was crossed, sets the rotate tag, and plays the sound. The wording moves into its own small method. The full text and the quasi-maximal override never apply to the same index (4 versus 2), so putting them in either order inside that method gives the original strings. The advancement grant and the sound each get their own method too. That keeps announce readable and lets each piece keep the original local names and calls unchanged.

Another option is to keep the ceremony inside the loop and break after the first crossed step. That would lose both messages and the advancement in the zero-rule case, because the counter has already moved past them and will never cross them again. A flag to skip the sound on later iterations would also work, but it leaves the tag write and sound tangled in with message building, which is the part that caused the repetition. Collecting first and acting once is clearer and costs one small list per call. The list is only filled when a step is actually crossed, and checking isEmpty keeps the common no-crossing pass free of any announcement work.

The order of side effects changes slightly when several steps are crossed. All messages now go out before the advancement, tag and sound, whereas before they were interleaved per step. Everything happens in the same call on the same tick, so nothing observable to the player depends on that interleaving. For a single crossing the order is exactly the old one: message, advancement, tag, sound.

The return value and the counter write are untouched. The method still returns true whenever it grew the counter, whether or not a step was crossed, and false for unstarted or topped-out counters. The callers OR these results together to decide on syncPlayerVariables, so their behaviour is the same. The public signatures of both increment overloads stay as they are. The callers pass lambdas for the getter and setter, and some pass their own step arrays such as SWORD_STEPS and MOB_STEPS. All of that compiles and behaves as today. The new helpers are private.

The pattern variable _player appears in announce twice: once for Player in the message block and once for ServerPlayer before the advancement call. Each binding is scoped to its own if statement, so they do not clash. The new list needs java.util.List and java.util.ArrayList imported. Both comments that describe the announcement, on the class and on the array-taking increment, need a clause saying that several steps crossed together share one turn of the wheel. Otherwise they would still promise the same sound and tag per step.

A test should cover the cases above on a counter using the shared thresholds. With a growth that crosses exactly one step, it should see exactly one message and one sound. With the rule at zero, starting from 3550, it should see four messages in ascending order, the advancement granted, the counter at 1200000, one sound event, and a return of true. For a three-step counter crossing its third step, it should check that the quasi-maximal text is what the player reads. A counter at 0 and a counter at 1200000 should both return false with no message or sound.

@@ -1,5 +1,7 @@
 package net.galnera.mahoraga_reforged.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.ObjDoubleConsumer;
 import java.util.function.ToDoubleFunction;
 
@@ -27,8 +29,9 @@
  * up to 1200000, the top that adapt_to_all_phenomena gives (the starve tiers and the divine
  * general check read above 120000).
  * When it crosses one of the steps the hurt procedures use (600, 3600, 12000, 48000, 120000, or
- * the counter's own), the wearer gets the same message, the wheelturn sound and the "rotate" tag,
- * and the full step the same advancement. This one takes the counters of AnvilAndArrow and
+ * the counter's own), the wearer gets the same message and the full step the same advancement; a
+ * pass that crosses several steps sends each message but turns the wheel once, with one wheelturn
+ * sound and one "rotate" tag. This one takes the counters of AnvilAndArrow and
  * Adapt1a, Adapt1b and Adapt1c; WheelTick2Procedure, WheelTick3Procedure and WheelTick4Procedure
  * take those of Adapt2x, Adapt3x and AdaptentitilessProcedure.
  */
@@ -75,7 +78,8 @@
 	/**
 	 * Grows one started counter below the top by one pass; true if it grew. A step crossed by this
 	 * pass is announced once, as the hurt procedures announce it: the fifth is full adaptation, and
-	 * the third of mob damage's three is its quasi-maximal one.
+	 * the third of mob damage's three is its quasi-maximal one. Steps crossed by the same pass each
+	 * get their message but share one turn of the wheel.
 	 */
 	public static boolean increment(LevelAccessor world, LivingEntity entity, Variables.PlayerVariables capability, String name, double[] steps, ToDoubleFunction<Variables.PlayerVariables> counter,
 			ObjDoubleConsumer<Variables.PlayerVariables> setCounter) {
@@ -84,35 +88,62 @@
 			return false;
 		double after = Math.min(TOP, before + 100.0 / world.m_6106_().m_5470_().m_46215_(CustomGameRulesRegister.ADAPTATION_DELAY_FACTOR));
 		setCounter.accept(capability, after);
+		List<String> messages = new ArrayList<>();
+		boolean full = false;
 		for (int step = 0; step < steps.length; step++) {
 			if (before < steps[step] && after >= steps[step]) {
-				boolean full = step == 4;
-				String message = full ? "Full adaptation gained for " + name + "!" : "Adaptation " + (step + 1) + " gained for " + name + "!";
-				if (step == 2 && steps.length == 3)
-					message = "Quasi-Maximal Adaptation (3) gained for " + name + "! Further adaptation will be mob specific";
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(message), false);
-				if (full && entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("mahoraga_reforged:cycle_of_rebirth_and_enlightenment"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
-				if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof WheelItem)
-					entity.m_6844_(EquipmentSlot.HEAD).m_41784_().m_128359_("geckoAnim", "rotate");
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_reforged:wheelturn")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_reforged:wheelturn")), SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
+				messages.add(message(name, steps, step));
+				full |= step == 4;
 			}
 		}
+		if (!messages.isEmpty())
+			announce(world, entity, messages, full);
 		return true;
 	}
+
+	/** The words the hurt procedures use for a step: the fifth is full, the third of three quasi-maximal. */
+	private static String message(String name, double[] steps, int step) {
+		if (step == 2 && steps.length == 3)
+			return "Quasi-Maximal Adaptation (3) gained for " + name + "! Further adaptation will be mob specific";
+		if (step == 4)
+			return "Full adaptation gained for " + name + "!";
+		return "Adaptation " + (step + 1) + " gained for " + name + "!";
+	}
+
+	/**
+	 * Tells the wearer of every step one pass crossed, lowest first, and turns the wheel for them
+	 * once: a single "rotate" tag and wheelturn sound, and the advancement if the full step is among them.
+	 */
+	private static void announce(LevelAccessor world, LivingEntity entity, List<String> messages, boolean full) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			for (String message : messages)
+				_player.m_5661_(Component.m_237113_(message), false);
+		}
+		if (full && entity instanceof ServerPlayer _player)
+			grantFullAdaptation(_player);
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof WheelItem)
+			entity.m_6844_(EquipmentSlot.HEAD).m_41784_().m_128359_("geckoAnim", "rotate");
+		playWheelTurn(world, entity);
+	}
+
+	private static void grantFullAdaptation(ServerPlayer _player) {
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("mahoraga_reforged:cycle_of_rebirth_and_enlightenment"));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		if (!_ap.m_8193_()) {
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
+		}
+	}
+
+	private static void playWheelTurn(LevelAccessor world, LivingEntity entity) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_reforged:wheelturn")), SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_reforged:wheelturn")), SoundSource.PLAYERS, 1, 1, false);
+			}
+		}
+	}
 }
